The binding requires its root to be a LinearLayout, but it never checks this. If a layout variant or a caller passes another view type, the failure is a bare ClassCastException from deep inside bind. It should fail up front with a clear message naming the class it actually got.

Today bind looks up frame_image_parent, image_dashboard and text_dashboard_mastermind in that order. Only after all three are found does it cast rootView to LinearLayout when it builds the binding. The header comment already says the root must be a LinearLayout, but nothing enforces it before that cast. So a root of the wrong type surfaces as a ClassCastException thrown from the constructor call. That exception does not say which layout was involved. And if a child id is also absent, the wrong root is hidden behind the "Missing required view with ID" NullPointerException.

I want bind to check the root first. An instanceof test at the top of bind, before the missingId block, is the simplest option. When it fails, bind throws an IllegalArgumentException that names layout_splash_sub_btn and the class actually passed, taken from rootView.getClass().getName(). I considered folding this into the missingId block, but that block reports ids through getResourceName. A root view may have no id at all, and asking for a name there would throw a different exception. I keep the existing missing-id path and its message text exactly as they are. The later cast stays and is now guaranteed to succeed. Its comment about the cast applying only to the top view remains true.

The order in which callers see errors changes. Take a FrameLayout root that holds all three children: today it gives a ClassCastException, and afterwards it gives an IllegalArgumentException ending in "found: android.widget.FrameLayout". Take a FrameLayout root that also lacks frame_image_parent: today it gives the NullPointerException naming that id, and afterwards the root error comes first. A proper LinearLayout root behaves exactly as before, whether it binds successfully or misses a child.

The inflate overloads always pass the layout's own root to bind. The known caller inflates through the three-argument overload and uses getRoot only as a View, so it is unaffected. The header comment needs updating to describe the new first check. A test should bind a non-LinearLayout root and expect IllegalArgumentException with that class name. It should also check that a LinearLayout root with a missing child still reports the missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_splash_sub_btn, whose root must be a LinearLayout, to three required children: a
  * FrameLayout, an ImageView and a TextView. inflate builds the layout and passes its root to bind.
- * bind checks the ids in order and throws naming the first absent one, so a returned binding has
- * no null field.
+ * bind first checks that the view it is given is a LinearLayout and otherwise throws an
+ * IllegalArgumentException naming the class found. It then checks the ids in order and throws
+ * naming the first absent one, so a returned binding has no null field.
  */
 package app.ui.dashboard;
 
@@ -71,6 +72,14 @@
 
     @NonNull
     public static SplashSubButtonBinding bind(@NonNull View rootView) {
+        // Checked before the children so a wrong root is reported as such, not as a later
+        // ClassCastException or hidden behind a missing-id error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                "Root of layout_splash_sub_btn must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first view that is not found.
         int id;
         missingId: {
